When a screen calls validateApiCall before config has loaded, it waits for the network monitor to report a connection with internet access. If the device is offline, or connected without internet, the connectivity listener ignores that event. The caller hears nothing and cannot tell the user why nothing happens.

Callers should be able to opt in to a notice when the network is unavailable while they wait. It should say whether any connection exists at all, and come once per outage rather than on every repeated event. Callers that do not opt in must behave exactly as today.

Today validateApiCall either calls back at once, because config is already loaded, or starts a load and registers a ConnectivityListener keyed by context.hashCode(). That listener has only two branches. When isConnected and isInetAccess are both true, it calls onConfigLoaded, and only once if isEnableNetworkSwitchSingletonCall is set. When isConnected is false but isInetAccess is true, it retries the init step. Any event with isInetAccess false falls through both conditions and is dropped.

Those dropped events are exactly the moments a waiting screen would want to react to. The login flow builds one ConfigHelper, calls validateApiCall with a lambda and otherwise only forwards onStart and onDestroy. While it waits for config on a dead network, it has no signal at all. The helper already learns that the network is down and simply throws the fact away. So the gap sits in this class, not in the caller.

I want an optional callback that the caller sets the same way as setInitializationCallback, through a fluent setter that returns this. It gets its own small interface next to NetworkCall and InitializationCallback, with one method that takes isConnected. The caller can then tell "no connection at all" from "connected but no internet access", for example behind a captive portal. Adding a method to NetworkCall instead would break the lambda the login flow passes, because NetworkCall is used as a functional interface. A separate interface with a separate setter keeps every existing call site compiling and behaving as it does now.

The new branch goes last in the if/else chain and tests only !isInetAccess. The connected-with-internet branch still comes first, and the odd !isConnected && isInetAccess branch, which reruns the init step, still comes second. The new branch therefore catches exactly the two combinations that are ignored today: (false, false) and (true, false). No existing path changes what it does.

Repeated events are the main design question. A monitor can report "offline" several times during one outage, and a caller that shows a dialog or snackbar should not get one per event. I add an instance field, isOfflineNotified. The new branch fires only when that field is false and then sets it. The connected-with-internet branch clears it before anything else, so the next outage gets a fresh notice. One side effect is intended: if the device first drops all connectivity and then connects without internet, the caller hears only about the first state, since both belong to the same outage.

The flag lives on the instance, just like isFirstHitNetworkSwitch. If one helper registers listeners for two contexts, those listeners share it, and a single outage produces one notice rather than one per context. That matches how the singleton-call flag is already shared. The helper is the unit the caller configures, so one notice per helper per outage is the sensible grain.

Here is how this interacts with the singleton mode. With isEnableNetworkSwitchSingletonCall true, the listener removes itself on the first connect with internet access. After that no more events arrive, so no more offline notices either, which is correct because the caller has its answer. With the flag false, the listener stays registered, so the caller keeps getting one notice per outage for as long as it is registered. I describe both cases in the setter's comment, and I note that a context whose config was already loaded never gets a listener and so never gets this notice. The validateApiCall comment gets one sentence saying the same.

Some examples, with a callback set and the singleton flag true. The event sequence is (false, false), (false, false), (true, false), (true, true). Under the current lines the first three are ignored, and the fourth calls onConfigLoaded and removes the listener. Under the new lines the first event calls onNetworkUnavailable(false) and sets isOfflineNotified. The second and third do nothing, because the flag is set. The fourth clears the flag, calls onConfigLoaded and removes the listener, exactly as now.

With the singleton flag false, the sequence (true, false), (true, true), (false, false) gives this under the new lines: onNetworkUnavailable(true), then onConfigLoaded, then onNetworkUnavailable(false). The reconnect reset the flag in between. Today the same sequence gives only the single onConfigLoaded. With no callback set, the new branch checks for null and does nothing, and every sequence gives exactly what it gives now. That covers the login flow.

I considered sending the notice synchronously from validateApiCall when the listener is registered. But the helper has no idea of the current network state at that point, only of state changes. Guessing would mean asking the network monitor for something this class has never used, so the notice comes only from real events. The callback probably runs on whatever thread the monitor dispatches on, the same as onConfigLoaded today. Callers that touch views should treat it accordingly, and I mention that in the setter's comment rather than adding a thread hop the existing callback lacks.

The file's header comment lists what the helper does, and it would become incomplete, so I add a sentence about the optional notice. Nothing else needs to change outside this class. The removal key, the init step and onStart/onDestroy are untouched, and no stored or server-facing state is involved.

A test should pin down several things with a fake network monitor that lets it push events. With no callback set, (false, false) and (true, false) cause no calls. With a callback, two offline events in a row give exactly one notice carrying the first event's isConnected value. A connect with internet access resets this, so a later outage notifies again when the singleton flag is false. The (false, true) combination still triggers the init step and not the notice. Finally, a context whose config is already loaded gets no listener and therefore no notice.

@@ -6,6 +6,9 @@
  * through loadConfigFromServer, which first fetches remote config through CryptoUtil when the
  * encrypted UUID is empty. The static onStart and onDestroy register and unregister an activity
  * with ConfigManager's network monitor.
+ *
+ * While a caller waits for the network, an optional NetworkUnavailableCallback is told once per
+ * outage when the monitor reports no internet access, so the caller can show an offline state.
  */
 package com.config.util;
 
@@ -25,6 +28,12 @@
     private boolean isEnableNetworkSwitchSingletonCall = true;
     private InitializationCallback initializationCallback;
     private boolean isFirstHitNetworkSwitch = true;
+    private NetworkUnavailableCallback networkUnavailableCallback;
+    /**
+     * Set when the offline notice has been sent for the current outage; cleared when the network
+     * reports a connection with internet access, so the next outage is reported again.
+     */
+    private boolean isOfflineNotified = false;
 
     public ConfigHelper setEnableNetworkSwitchSingletonCall(boolean enableNetworkSwitchSingletonCall) {
         isEnableNetworkSwitchSingletonCall = enableNetworkSwitchSingletonCall;
@@ -41,8 +50,21 @@
     }
 
     /**
+     * Optional. Called from the connectivity listener when the network reports no internet access
+     * while config is still awaited, at most once per outage. isConnected tells whether any
+     * connection exists at all. It runs on the same thread as the listener, like onConfigLoaded.
+     * With the singleton call enabled it stops once the listener removes itself on reconnect; with
+     * it disabled it keeps reporting each new outage while the listener stays registered.
+     */
+    public ConfigHelper setNetworkUnavailableCallback(NetworkUnavailableCallback networkUnavailableCallback) {
+        this.networkUnavailableCallback = networkUnavailableCallback;
+        return this;
+    }
+
+    /**
      * A null context returns without calling back or registering a listener. A context with config
-     * already loaded gets one synchronous callback and no listener.
+     * already loaded gets one synchronous callback and no listener, and so never gets the
+     * network-unavailable notice either.
      */
     public void validateApiCall(final Context context, final NetworkCall callback) {
         if (context == null) {
@@ -67,6 +89,8 @@
                 @Override
                 public void onNetworkStateChanged(boolean isConnected, boolean isInetAccess) {
                     if (isConnected && isInetAccess) {
+                        // The outage, if any, is over; the next one is reported again.
+                        isOfflineNotified = false;
                         // With the flag true, two reconnects in a row call onConfigLoaded only on
                         // the first one, which also removes the listener. With it false, every
                         // connect with internet access calls it, and the listener stays
@@ -85,6 +109,13 @@
                             initializationCallback.initOperations();
                         } else {
                             initOperations(context);
+                        }
+                    } else if (!isInetAccess) {
+                        // No internet access, with or without a connection. Tell the caller once
+                        // per outage so repeated offline events do not pile up.
+                        if (networkUnavailableCallback != null && !isOfflineNotified) {
+                            isOfflineNotified = true;
+                            networkUnavailableCallback.onNetworkUnavailable(isConnected);
                         }
                     }
                 }
@@ -158,4 +189,11 @@
     public interface InitializationCallback {
         void initOperations();
     }
+
+    public interface NetworkUnavailableCallback {
+        /**
+         * @param isConnected true when a connection exists but has no internet access
+         */
+        void onNetworkUnavailable(boolean isConnected);
+    }
 }
